A SAML server error carries an error number and text, but nothing says which SAML 2.0 status the requesting party should be sent. Code that catches it and builds a failure response has to guess whose fault it was. Let the error carry a top-level status code and an optional second-level one, supplied when it is created, with or without an inner exception, and readable afterwards. If no top-level status is given, or it is not a recognised SAML 2.0 failure code, the error should report the responder as being at fault. Existing ways of creating the error must keep working.

EElSAMLServerError is today nothing more than a distinct type. Its header comment says that no state or logic is added and that every constructor forwards its arguments to the superclass. That is enough for a catch clause, but a SAML server does more with a failure than catch it: it normally answers the other side with a response whose status names a top-level code, optionally refined by a second-level one. Neither is a notion a general TCP server error has any reason to know, so this class is the natural home for them.

The gap shows with a plain example. Code that rejects a name identifier policy can throw the error with number 5 and the text "Unknown policy". The catcher then has 5 and a sentence, and must keep its own table from numbers to SAML statuses or always blame the same party. With the status on the error, the thrower passes the requester code, the second-level code urn:oasis:names:tc:SAML:2.0:status:InvalidNameIDPolicy, 5 and the same text. The catcher reads both codes straight back through getSamlStatusCode and getSamlSubStatusCode, while 5 and the text still go to the superclass as before.

I considered setters, but an exception whose meaning can shift after it is thrown is awkward to reason about, so the status comes in through constructors and is only read afterwards. Parameter order matters because the class already has many overloads, including one with an int, an int and three strings. Trailing status strings after a number and a message would probably collide with an existing signature. Putting the two status strings first avoids that: the existing constructors that start with a String take one argument, or two where the second is an Object array or a Throwable, so a form opening with two strings and an int cannot be confused with them. One variant takes an inner exception, since a failure on the server often wraps another.

Every error made through the existing constructors needs a sensible answer too. I start the top-level field at the responder code, because an error raised during server operations without further detail is the server's own failure. A field initialiser covers all the old constructors at once, without touching any of them. So an error created with no arguments reports urn:oasis:names:tc:SAML:2.0:status:Responder and a null second-level code.

The top-level code deserves some care, since SAML 2.0 allows only a short list there and one of its entries means success. An error that claims success, or that has a second-level code in the top-level slot, would lead to a misleading response. Throwing IllegalArgumentException from the constructor would be worse, because it would replace the real failure with a complaint about its label. I therefore accept the requester and version mismatch codes as given and turn anything else, null included, into the responder code. Passing the success code thus yields the responder code. The second-level code is open-ended in the standard, so I keep it exactly as supplied, null included.

Some comments stop being true and have to follow. The header can no longer claim that no state is added or that every constructor purely forwards, and the description of the empty constructor must mention the status it now reports. New members also change the default serialised identity of the class; I expect nobody stores these exceptions, but that should be checked.

A test should pin down the empty constructor giving the responder code and null, both new constructors returning the requester code with a second-level code, and the version mismatch code surviving. It should also show the success code and null each falling back to the responder code. For the variant with an inner exception, it is worth comparing the result with the existing constructor that takes the same number, text and exception, so that the superclass handling stays identical.

@@ -1,8 +1,9 @@
 /*
  * Defines the exception for SAML server failures as a subclass of EElTCPServerError, so code that
- * catches TCP server errors, or any ancestor of that class, also receives these. No state or logic
- * is added. Every constructor forwards its arguments as given to the superclass constructor with
- * the same parameter list.
+ * catches TCP server errors, or any ancestor of that class, also receives these. On top of that it
+ * carries the SAML 2.0 status to report to the requesting party. The constructors that take a
+ * status keep it here and forward the rest; every other constructor forwards its arguments as given
+ * to the superclass constructor with the same parameter list.
  */
 package obnorix.SAMLCommon;
 
@@ -12,12 +13,22 @@
  * <p>Raises when an error occurs during the SAML Server operations.</p>
  */
 public class EElSAMLServerError extends EElTCPServerError {
+	/** Top-level SAML 2.0 status codes that denote a failure. */
+	public static final String SAML_STATUS_REQUESTER = "urn:oasis:names:tc:SAML:2.0:status:Requester";
+	public static final String SAML_STATUS_RESPONDER = "urn:oasis:names:tc:SAML:2.0:status:Responder";
+	public static final String SAML_STATUS_VERSION_MISMATCH = "urn:oasis:names:tc:SAML:2.0:status:VersionMismatch";
+
+	// Constructors that take no status leave these defaults in place.
+	private String samlStatusCode = SAML_STATUS_RESPONDER;
+	private String samlSubStatusCode;
+
 	static {
 		// Called once when the class loads, but the helper has an empty body and changes nothing.
 		fpc_init_typed_consts_helper();
 	}
 	/**
-	 * Creates the error without a message or code, leaving everything to the superclass defaults.
+	 * Creates the error without a message or code, leaving those to the superclass defaults. The
+	 * SAML status is SAML_STATUS_RESPONDER with no second-level code.
 	 */
 	public EElSAMLServerError() {};
 	public EElSAMLServerError(String _message, Object[] args) { super(_message, args); }
@@ -57,6 +68,28 @@
 	public EElSAMLServerError(String Message) { super(Message); }
 	public EElSAMLServerError(String Message, Throwable cause) { super(Message, cause); }
 	public EElSAMLServerError(Throwable cause) { super(cause); }
+	/**
+	 * Creates the error together with the SAML 2.0 status to report. A top-level code other than the
+	 * three constants of this class is replaced by SAML_STATUS_RESPONDER; the second-level code is
+	 * kept as given and may be null.
+	 */
+	public EElSAMLServerError(String samlStatusCode, String samlSubStatusCode, int errorCode, String errorMessage) {
+		super(errorCode, errorMessage);
+		this.samlStatusCode = topLevelStatus(samlStatusCode);
+		this.samlSubStatusCode = samlSubStatusCode;
+	}
+	public EElSAMLServerError(String samlStatusCode, String samlSubStatusCode, int errorCode, String errorMessage, Exception innerException) {
+		super(errorCode, errorMessage, innerException);
+		this.samlStatusCode = topLevelStatus(samlStatusCode);
+		this.samlSubStatusCode = samlSubStatusCode;
+	}
+	/** Returns the top-level SAML 2.0 status code, never null. */
+	public String getSamlStatusCode() { return samlStatusCode; }
+	/** Returns the second-level SAML 2.0 status code, or null when there is none. */
+	public String getSamlSubStatusCode() { return samlSubStatusCode; }
+	private static String topLevelStatus(String code) {
+		return SAML_STATUS_REQUESTER.equals(code) || SAML_STATUS_VERSION_MISMATCH.equals(code) ? code : SAML_STATUS_RESPONDER;
+	}
 	public static void fpc_init_typed_consts_helper() {
 		
 	}
